The VMS program status codes fall into four groups: general results, driver program library errors, single program file errors and export library errors. That grouping exists only in the header comment and in how the constants are named. Code that gets a status back, for example from a library exception, has no way to ask which area failed without listing constants by hand. Such lists go stale when a constant is added. Callers should be able to ask any status for its group and get every status in a given group, in declaration order.

The enum pairs each outcome code with the message text shown to users, and its `toString` returns that text. The header comment names four groups: general results, library errors, single-program-file errors and export library errors. The constants follow a naming scheme that matches those groups. The library ones begin with `LIBRARY_`, the file ones with `FILE_` and the export ones with `EXPORT_LIBRARY_`. The enum itself offers nothing that exposes the grouping. A status probably reaches callers through the exception's `getStatus()`, or as the return value of reader methods such as the one returning `EXPORT_LIBRARY_UNREADABLE`. A caller that wants to tell "the export library is broken" apart from "the main library is broken" must compare against a hand-kept set of constants.

I want a small nested `Category` enum with `GENERAL`, `LIBRARY`, `FILE` and `EXPORT_LIBRARY`, plus an instance method `getCategory()`. I also want a static `valuesIn(Category)` that returns the matching constants as an `EnumSet`. `EnumSet` iterates in declaration order, so the set comes back in the order the file lists the constants. That needs a `java.util.EnumSet` import. The header comment should also say that the grouping can be queried.

The code suggests two ways to assign the category. One is a second constructor argument on every constant. That touches all twenty-five declarations, and a reviewer then has to check each one against its prefix. The other is to derive the group from `name()`, which already encodes it. I take the second. A future constant named in the existing style lands in the right group with no extra work. The cost is that someone who ignores the convention silently gets `GENERAL`. The `Category` javadoc states the rule so that this is visible. Deriving from ordinal ranges was the third option, but it breaks as soon as someone inserts a constant at the end of a section. Name prefixes do not have that problem.

The order of the checks matters less than it first looks. `"EXPORT_LIBRARY_BADCRC".startsWith("LIBRARY_")` is false, so the export constants could never fall into `LIBRARY`. I still test the export prefix first because it reads clearly. `FAILURE` starts with "F" but not with `FILE_`, so it correctly falls through to `GENERAL`, as do `SUCCESS` and `TOO_LARGE`. `EXPORT_LIBRARY_FOUND` is grouped as an export library status. That matches where it is declared, and it says nothing about success. The existing rule that only `SUCCESS` counts as success is not touched.

Some examples. Today, a caller holding `FILE_EMPTY` can only print "The VMS driver program file is empty" or compare against the constant. With the new lines, `FILE_EMPTY.getCategory()` gives `Category.FILE`, and `EXPORT_LIBRARY_BADCRC.getCategory()` gives `Category.EXPORT_LIBRARY`. `valuesIn(Category.LIBRARY)` gives eight constants, from `LIBRARY_UNCREATEABLE` through `LIBRARY_VERSION_UNSUPPORTED`. `valuesIn(Category.GENERAL)` gives `SUCCESS`, `FAILURE` and `TOO_LARGE`.

Nothing existing changes. The constants, their order, their message texts, `toString` and the constructor stay exactly as they are. Existing uses such as returning `EXPORT_LIBRARY_UNREADABLE` or `getStatus()` compile and behave the same. The nested type is named `Category`, and one of its constants is `FILE`. That does not clash with anything here, because only `java.util.EnumSet` is imported and the `FILE_*` status constants have different names.

A test should pin down that the four `valuesIn` sets are disjoint and that together they cover `values()`: three, eight, four and ten constants, twenty-five in all. It should check that `FAILURE` is `GENERAL` rather than `FILE`, and that every `EXPORT_LIBRARY_*` constant reports `EXPORT_LIBRARY` and never `LIBRARY`. A check that each set iterates in declaration order would catch an accidental switch to an unordered collection.

@@ -1,9 +1,12 @@
 /*
  * Lists each outcome code used by the VMS driver program library and file readers, each paired
  * with the message text shown to users. The constants fall into general results, library errors,
- * single-program-file errors and export library errors.
+ * single-program-file errors and export library errors. getCategory reports which of these groups
+ * a constant belongs to, and valuesIn lists every constant of a group.
  */
 package com.evnolia.am.data.vms_prog;
+
+import java.util.EnumSet;
 
 public
 enum VMSProgramStatus {
@@ -41,6 +44,18 @@
    ;
 
    /**
+    * The groups the constants fall into. The group is taken from the constant name's prefix, so
+    * new constants must keep the LIBRARY_, FILE_ or EXPORT_LIBRARY_ naming to be grouped.
+    */
+   public
+   enum Category {
+      GENERAL,
+      LIBRARY,
+      FILE,
+      EXPORT_LIBRARY
+   }
+
+   /**
     * Set once by the constructor from the text given with each constant, and never changed.
     */
    private final String sMessageText;
@@ -55,6 +70,36 @@
       return sMessageText;
    }
 
+   /**
+    * Returns the group of this status; names without a known prefix are GENERAL.
+    */
+   public Category getCategory() {
+      String sName = name();
+      if ( sName.startsWith( "EXPORT_LIBRARY_" ) ) {
+         return Category.EXPORT_LIBRARY;
+      }
+      if ( sName.startsWith( "LIBRARY_" ) ) {
+         return Category.LIBRARY;
+      }
+      if ( sName.startsWith( "FILE_" ) ) {
+         return Category.FILE;
+      }
+      return Category.GENERAL;
+   }
+
+   /**
+    * Returns every status in the given group, iterated in declaration order.
+    */
+   public static EnumSet<VMSProgramStatus> valuesIn( Category cat ) {
+      EnumSet<VMSProgramStatus> set = EnumSet.noneOf( VMSProgramStatus.class );
+      for ( VMSProgramStatus s : values() ) {
+         if ( s.getCategory() == cat ) {
+            set.add( s );
+         }
+      }
+      return set;
+   }
+
    VMSProgramStatus( String txt ) {
       sMessageText         = txt;
    }
